The hat brim in the sneaking player model is assembled by repeating the same block three times for the left, middle and tip pieces. Each block creates a part at the 64 by 128 texture size, positions it, gives it a box, tilts it and hangs it on the previous piece. The size is also repeated for the snout and the brim. This makes the geometry hard to read and easy to get wrong when tuning. The brim should be described compactly, with identical results.

The constructor builds the brim as a chain. `brim` hangs on `headBase`. `brimLeft` hangs on `brim`, `brimMiddle` on `brimLeft`, and `brimTip` on `brimMiddle`. Each of the three chained pieces repeats one fixed sequence. It creates a `ModelPart` with `setTextureSize(64, 128)`, sets a rotation point, calls `setTextureOffset(u, v).addBox(0.0F, 0.0F, 0.0F, w, h, d)` (the tip adds a 0.25F inflation), assigns `rotateAngleX` and `rotateAngleZ`, and calls `addChild` on its parent. Only the numbers differ between them. The expression `new ModelPart(this).setTextureSize(64, 128)` appears five times in all: for the snout field, for `brim`, and for each chained piece. Anyone tweaking one segment has to pick the right six or seven lines out of about twenty near-identical ones.

I plan to add two small private helpers. The first creates a part at the model's texture size, so that size is written once for every part this class makes. The second builds one brim segment from its parent, rotation point, texture offset, box size, inflation and the two tilt angles, attaches it and returns it. The caller can then pass the result straight on as the next parent. The three segments each become one line, and the chain reads top to bottom. I leave `brim` itself written out. It has no tilt and hangs on `headBase`, so folding it into the segment helper would mean passing zero angles for no clarity gain. Its creation still goes through the first helper.

I also considered taking the tilt in degrees, since the angles are visibly 3 and 1.5 degrees, then double that, then double again. I decided against it. Recomputing them from `3.141593F / 180F` as `renderMirrored` does could shift the last bits of the float. I want the values to stay exactly as they are, so I keep the existing radian literals.

The main edge case is the box call. The helper always uses the seven-argument `addBox` and passes 0.0F inflation for the left and middle pieces, which today use the six-argument form. The six-argument form presumably means zero inflation, but that still has to be checked against `ModelPart`. The call order inside the helper matches the current code: rotation point, then texture offset and box, then angles, then `addChild`. Nothing about when children are attached changes. The snout field's initializer calls the new creation helper. That is legal in a field initializer because the helper only uses `this` to construct the part, exactly as the current initializer does. Nothing outside the constructor and the field changes. `renderMirrored`, `sneak` and the constructor signature stay as they are.

As an example, take the middle segment. Today it is a part at 64 by 128 with rotation point (1.75, -4, 2), texture offset (0, 87), a 4×4×4 box, X tilt -0.10471976 and Z tilt 0.05235988, added to `brimLeft`. Under the new code, `addBrimSegment(brimLeft, 1.75F, -4F, 2.0F, 0, 87, 4, 4, 4, 0.0F, -0.10471976F, 0.05235988F)` produces the same part under the same parent. The tip keeps its 0.25F inflation, its rotation point of (1.75, -2, 2) and its tilts of -0.20943952 and 0.10471976.

A test should build the model and walk `brim`'s children three levels down. It should confirm the rotation points, tilt angles and box dimensions of each level. The tip should still be the only piece with 0.25F inflation.

@@ -10,28 +10,29 @@
         snout.setRotationPoint(0.0F, -2F, 0.0F);
         snout.setTextureOffset(0, 0).addBox(0.0F, 3F, -6.75F, 1, 1, 1, -0.25F);
         head.addChild(snout);
-        brim = new ModelPart(this).setTextureSize(64, 128);
+        brim = newPart();
         brim.setRotationPoint(-5F, -10.03125F, -5F);
         brim.setTextureOffset(0, 64).addBox(0.0F, 0.0F, 0.0F, 10, 2, 10);
         headBase.addChild(brim);
-        ModelPart brimLeft = new ModelPart(this).setTextureSize(64, 128);
-        brimLeft.setRotationPoint(1.75F, -4F, 2.0F);
-        brimLeft.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-        brimLeft.rotateAngleX = -0.05235988F;
-        brimLeft.rotateAngleZ = 0.02617994F;
-        brim.addChild(brimLeft);
-        ModelPart brimMiddle = new ModelPart(this).setTextureSize(64, 128);
-        brimMiddle.setRotationPoint(1.75F, -4F, 2.0F);
-        brimMiddle.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-        brimMiddle.rotateAngleX = -0.10471976F;
-        brimMiddle.rotateAngleZ = 0.05235988F;
-        brimLeft.addChild(brimMiddle);
-        ModelPart brimTip = new ModelPart(this).setTextureSize(64, 128);
-        brimTip.setRotationPoint(1.75F, -2F, 2.0F);
-        brimTip.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-        brimTip.rotateAngleX = -0.20943952F;
-        brimTip.rotateAngleZ = 0.10471976F;
-        brimMiddle.addChild(brimTip);
+        ModelPart brimLeft = addBrimSegment(brim, 1.75F, -4F, 2.0F, 0, 76, 7, 4, 7, 0.0F, -0.05235988F, 0.02617994F);
+        ModelPart brimMiddle = addBrimSegment(brimLeft, 1.75F, -4F, 2.0F, 0, 87, 4, 4, 4, 0.0F, -0.10471976F, 0.05235988F);
+        addBrimSegment(brimMiddle, 1.75F, -2F, 2.0F, 0, 95, 1, 2, 1, 0.25F, -0.20943952F, 0.10471976F);
+    }
+
+    private ModelPart newPart()
+    {
+        return new ModelPart(this).setTextureSize(64, 128);
+    }
+
+    private ModelPart addBrimSegment(ModelPart parent, float x, float y, float z, int u, int v, int w, int h, int d, float scale, float angleX, float angleZ)
+    {
+        ModelPart part = newPart();
+        part.setRotationPoint(x, y, z);
+        part.setTextureOffset(u, v).addBox(0.0F, 0.0F, 0.0F, w, h, d, scale);
+        part.rotateAngleX = angleX;
+        part.rotateAngleZ = angleZ;
+        parent.addChild(part);
+        return part;
     }
 
 
@@ -52,6 +53,6 @@
         }
     }
 
-    private ModelPart snout = new ModelPart(this).setTextureSize(64, 128);
+    private ModelPart snout = newPart();
     private ModelPart brim;
 }
